Feedback that has been typed but not yet sent is lost when the user leaves the feedback screen. Going back to check something, or taking a call that lets the system end the app, means typing it all again. Please keep unsent text on the device and put it back in the input the next time the screen opens, with the cursor at its end and the character counter matching. Once feedback has been submitted successfully, it must not reappear. Emptying the input should also discard what was kept. Submitting itself should behave as it does today.

The screen collects free text of up to 200 characters, and today that text lives only in `etContent`. The click listener copies it into `content` and hands it to `SaveFeedbackCoroutine`, but nothing here writes it anywhere else. If the user leaves before submitting, the activity is destroyed and the text goes with it. The platform's own view state helps when the system recreates an activity, but not when the user presses back and opens the screen again later. A paragraph of feedback is tedious to retype, so this is worth fixing.

What is needed is a draft that outlives the activity instance. I considered keeping it in `FeedbackViewModel`, but a view model is cleared once its activity finishes for good, so it would lose the text in exactly the case that matters. Passing the text back to the launching screen is no better, because the callers open this activity with a plain intent and have no reason to know about drafts. The activity's private preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`, fit well: they need no new dependency, they survive the process, and one string under `KEY_DRAFT` is enough.

The next question is when to save. Writing on every keystroke from the text watcher would work, but it queues many writes for a value that is only read when the screen opens. `onPause` is a better moment, since it runs whenever the user leaves, whether by back, by home or for another activity. I prefer it to `onStop` because a new instance can be created before the old one has stopped, and that new instance would then read a stale draft. `apply()` updates the in-memory preferences immediately, so a quick reopen sees the latest text.

The success path needs care. When `it.protocol == 1`, the observer shows the toast and calls `finish()`, and `finish()` itself leads to `onPause`. If the observer only removed the draft, `onPause` would store the same text again a moment later, and the sent feedback would greet the user on the next visit. I therefore add a `submitted` flag that the observer sets before `finish()`, and `onPause` skips saving when it is set. The observer still removes the draft directly as well, because an observer can also be notified while the activity is started but already paused, and then no further `onPause` follows.

Restoring belongs in `initViews`, after the watcher has been attached and before the submit button is set up. The order matters because `setText` notifies the watchers that are already registered, so the counter is brought up to date by the same code that handles typing. Restoring earlier would leave the counter showing whatever the layout starts with until the first key press. After `setText` the cursor would sit at the start, so I move it to the end, where the user would carry on writing. I take that position from `etContent.text.length` and not from the draft, so it stays valid even if an input filter shortens the text.

Take an example in which the user types "闪退" and presses back. Under the present lines nothing is stored, and the next opening shows an empty input. Under the new lines `onPause` finds `submitted` false and stores "闪退". The next `initViews` reads it, fills the input and places the cursor at position 2. If the user then submits and the result has `protocol` 1, `submitted` becomes true, the key is removed, the toast "提交成功" appears and the screen closes. The `onPause` that follows writes nothing, so the opening after that starts empty.

If the result has any other `protocol` value, the observer's branch is not taken, so `submitted` stays false and the draft is left alone. The text remains in the input, and leaving at that point saves it, which is useful when sending fails. Input made only of whitespace is not worth keeping, so `saveDraft` removes the key when `content.isBlank()`. The same rule covers a user who deletes a restored draft: emptying the input and leaving discards it. Text above the limit is stored unchanged, since cutting it would throw away words that the user may want to shorten by hand.

Two limits remain. If the user manages to leave while a request is still running, the success result may never reach this activity, and the draft then comes back although the text was sent. The loading state probably makes that hard to do, and keeping the text is the safer mistake. Also, the draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it. Nothing in this screen identifies the account, so a key per user would have to come from elsewhere; whether that is wanted still has to be checked.

For callers nothing changes. `MineFragmentBinding` and `ActivityLauncher` start the activity by class and pass no draft, and that stays enough. The toast text and the call to `launchWithLoading` keep their present form. The file's header comment describes what happens on success, so it has to mention the draft as well.

A test should pin down four cases. Text typed before the activity is closed appears in a new instance, with the cursor at the end and a matching counter. A result with `protocol` 1 leaves no draft after the activity has finished, which guards the interplay of `finish()` and `onPause`. A result with another value keeps the draft. Finally, clearing a restored draft and leaving gives an empty input on the next opening.

@@ -2,10 +2,13 @@
  * Collects free-text feedback of up to 200 characters and sends it through the view model. A text
  * watcher keeps the counter under the input up to date. The submit button checks the text, then
  * launches SaveFeedbackCoroutine with a loading state. The result observer is registered first;
- * when the result protocol is 1, it shows a toast and closes the screen.
+ * when the result protocol is 1, it drops the saved draft, shows a toast and closes the screen.
+ * Text that has not been submitted is saved as a draft when the screen is paused, and is put back
+ * into the input the next time the screen opens.
  */
 package tech.telbebex.livechat.app.other
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import app.base2.BaseActivity
@@ -22,6 +25,14 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel, FormBaseBinding>() {
 
+    companion object {
+        // 草稿的存储键
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // True once the feedback has been accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun getViewModelClass() = FeedbackViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_feedback
@@ -30,6 +41,8 @@
         // 提交结果
         viewModel.oneShotResultLiveData.observe(this) {
             if (it.protocol == 1) {
+                submitted = true
+                clearDraft()
                 UiUtils.showToastWithDefaultDuration("提交成功")
                 finish()
             }
@@ -64,6 +77,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // 恢复草稿
+        // The watcher is already registered here, so the counter follows the restored text.
+        restoreDraft()
+
         // 提交按钮
         binding.submitButton.setOnClickListener {
             // isBlank treats input made only of whitespace as empty, so that input gets the same
@@ -85,6 +102,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // finish() after a successful submit also leads here, and that text must not come back.
+        if (!submitted) {
+            saveDraft(binding.etContent.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    private fun saveDraft(content: String) {
+        // Blank input is not worth keeping, and emptying the input discards an older draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
 
 
 }
